The internal fund transfer screen repeats itself in ways that make it hard to change safely. Loading the form from the intent sets the form code and the starting fields in three separate branches that differ only in which map they pass. The field keys for the To and From accounts are typed out as string literals wherever they are needed. The transaction limit lookup goes through raw map entries just to read one key. The screen should read as one clear path for each of these, with every behaviour kept exactly as it is today.

The class tailors the shared bank transfer screen to the IFT form, and most of its methods are short. The longest one, `loadFormFromIntent`, is also the most repetitive. It has three branches: intent data that carries an `accountNumber` key, intent data without it, and no intent data at all. Each branch ends with the same pair of calls, `setFormCode("IFT")` followed by `setFormFields(...)`. The only thing that varies is the map passed to the second call. The parceled data is used in one case and a fresh empty `HashMap` in the other two. The same two calls appear three times, and so does the "IFT" literal. Anyone who later adds a step to form loading has to add it in three places and hope the branches stay in step.

I want to decide the starting fields first and then make the two calls once. A local map starts out empty. It is replaced by the unwrapped intent data only when the extra is present and contains the account key. After that, `setFormCode` and `setFormFields` run in the same order as today. The nested else branches then disappear, because the empty map is the default rather than something each branch builds. I considered an early return for the prefilled case. That would still leave the pair of calls written twice, so a single exit is the honest fix.

Next are the string keys. "toAccount" appears both as the request data key in `onFormFieldRequestParameterManaged` and as the field map key in `onFormFieldsValidated`. "accountNumber" is the From Account field key in the field map, and it is also the key the intent data is checked for. That intent map becomes the form's fields as it is, so the key is probably the same field key. I will give these keys private constants next to the form code and use them wherever they name a form field. One "accountNumber" stays a literal on purpose: the parameter name handed to `AccountNameVm`. That is a request parameter for the name lookup, not a form field, and tying it to the field constant would join two unrelated names. The request data key for the To Account is probably filled from the form field of the same name by the base class. Using the same constant there states that link instead of relying on two matching literals.

The success observer calls `model.getAccountName()` twice, once for `receiverName` in the request data and once for the "Account Name" confirmation. Reading it once into a local makes it plain that both places carry the same value. It also keeps the line that builds the confirmation short. The call to `super.onFormFieldRequestParameterManaged(this.confirmations)` and its comment stay as they are. Calling the base method directly is still needed so that this class's override does not start a second lookup.

In `txnLimit`, the options map is held as a raw `Map`. The code takes the first element of `entrySet()`, casts it to a raw `Map.Entry`, and then casts the key to `String`. Only the key is used. Taking `keySet().iterator().next()` from a `Map<?, ?>` gives the same key with one cast instead of two, and with no raw types. The standard map implementations iterate their key set and entry set in the same order, so "whichever the map iterates first" still picks the same option. The options map is probably one of those. An empty map still throws `NoSuchElementException` from `next()`, and a non-string key still fails the `String` cast, just as it does now. The comment above these lines talks about the first entry, so I will reword it to talk about the first key and keep the warnings about the ignored account number and the empty map.

Two example inputs for form loading. First, an intent whose parceled data is a map with "accountNumber" set to "0012". Today the inner if-branch runs, which sets the form code "IFT" and the fields to that map. With the new code the local map becomes that same data map, and the same two calls run in the same order with the same arguments. Second, an intent with a data map that lacks the key, or no "data" extra at all. Today one of the two else branches sets "IFT" and a new empty map. With the new code the default empty map is kept and the result is the same.

One edge case is worth stating. If `Parcels.unwrap` returns null, the current code throws a `NullPointerException` on `containsKey`. The new code makes the same call on the same value, so that failure stays the same. I am not adding a guard, since that would change behaviour and is not what this cleanup is for.

For the limit lookup, take bankCode options whose first key is "01". Today the code reads entry "01" and calls `fetchTxnLimit("01")`. Afterwards the first key is "01" and the same call is made. The validation in `onFormFieldsValidated` changes only in where its keys come from. It still reads the To Account text from the `TextInputLayout` and the From Account from the spinner, compares them with `equals`, and either shows the same error text or calls `makeRequestParameters`.

Nothing outside the class has to change. `BaseApplication` maps "IFT" to this activity by class, and no public or protected signature is touched. The new constants and the local variables are private to this class. The form code value stays "IFT", so the form the base class loads is the same one as before.

A test should pin down the three intent cases for `loadFormFromIntent`: keyed data, unkeyed data and no extra. Each should show exactly one form code of "IFT" and the expected fields map. Another test should check that the name lookup still receives the To Account value under the "accountNumber" parameter. A third should check that `txnLimit` forwards the first option key no matter what account number is passed in.

@@ -29,6 +29,10 @@
 
 public class InternalFundTransferActivity extends FundTransferBankActivity {
 
+    private static final String FORM_CODE = "IFT";
+    private static final String TO_ACCOUNT_KEY = "toAccount";
+    private static final String FROM_ACCOUNT_KEY = "accountNumber";
+
     private AccountNameVm accountNameVm = org.koin.java.KoinJavaComponent.get(AccountNameVm.class);
 
     @Override
@@ -40,19 +44,15 @@
     protected void loadFormFromIntent() {
         // The form is prefilled only from a parceled map with an accountNumber key; otherwise the
         // IFT form starts empty.
+        Map<String, Object> fields = new HashMap<String, Object>();
         if (getIntent().hasExtra("data")) {
             Map<String, Object> data = (Map<String, Object>) Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            if (data.containsKey("accountNumber")) {
-                setFormCode("IFT");
-                setFormFields(data);
-            } else {
-                setFormCode("IFT");
-                setFormFields(new HashMap<String, Object>());
+            if (data.containsKey(FROM_ACCOUNT_KEY)) {
+                fields = data;
             }
-        } else {
-            setFormCode("IFT");
-            setFormFields(new HashMap<String, Object>());
         }
+        setFormCode(FORM_CODE);
+        setFormFields(fields);
     }
 
     // Looks up the receiver's account name before the confirmation is shown
@@ -64,13 +64,15 @@
         this.confirmations.addAll(confirmations);
         Map<String, Object> data = new HashMap<>();
         // The request's toAccount value is sent under the accountNumber parameter.
-        data.put("accountNumber", getRequestData().get("toAccount"));
+        data.put("accountNumber", getRequestData().get(TO_ACCOUNT_KEY));
         accountNameVm.getAccountName(data);
     }
 
     private Observer<ApiModel> accountNameSuccessObserver = model -> {
-        getRequestData().put("receiverName", model.getAccountName());
-        this.confirmations.add(new ConfirmationModel("Account Name", model.getAccountName()));
+        // The name is read once so the request data and the confirmation carry the same value.
+        String accountName = model.getAccountName();
+        getRequestData().put("receiverName", accountName);
+        this.confirmations.add(new ConfirmationModel("Account Name", accountName));
         // Calls the base implementation directly, because this class's override would start
         // another lookup.
         super.onFormFieldRequestParameterManaged(this.confirmations);
@@ -89,10 +91,10 @@
     @Override
     protected void onFormFieldsValidated() {
         // Both views must exist in the field map under these keys.
-        TextInputLayout toAccView = (TextInputLayout) getmFormFieldViewMap().get("toAccount").getView();
+        TextInputLayout toAccView = (TextInputLayout) getmFormFieldViewMap().get(TO_ACCOUNT_KEY).getView();
         EditText toAccET = toAccView.getEditText();
         String toAccNumber = toAccET.getText().toString();
-        RelativeLayout fromAccView = (RelativeLayout) getmFormFieldViewMap().get("accountNumber").getView();
+        RelativeLayout fromAccView = (RelativeLayout) getmFormFieldViewMap().get(FROM_ACCOUNT_KEY).getView();
         Spinner accountSpinner = fromAccView.findViewById(com.dalbetra.muktinathmobilebanking.R.id.spinner_txn_limit);
         String fromAccNumber = accountSpinner.getSelectedItem().toString();
 
@@ -116,12 +118,11 @@
     // The limit is fetched for the first bank code option
     @Override
     protected void txnLimit(String accountNumber) {
-        // Uses the key of the first bankCode option, whichever entry the map iterates first, and
+        // Uses the first key of the bankCode options, whichever key the map iterates first, and
         // ignores the account number passed in. An empty options map throws
         // NoSuchElementException.
-        Map options = getmFormFieldViewMap().get("bankCode").getFormField().getOptions();
-        Map.Entry entry = (Map.Entry) options.entrySet().iterator().next();
-        String key = (String) entry.getKey();
+        Map<?, ?> options = getmFormFieldViewMap().get("bankCode").getFormField().getOptions();
+        String key = (String) options.keySet().iterator().next();
         super.fetchTxnLimit(key);
     }
 }
